In neue mode a group row in the contact picker always draws its name in opaque black, or in the primary color when the row is picked. A screen that places these rows on a dark background gets unreadable names, and it has no way to ask for anything else. Let a host choose the name color for picked and unpicked rows on each item, with effect on a row already on display, and let it go back to the standard colors. Items whose host chooses nothing must look as they do today, and outside neue mode the text color must still be left alone.

The name color is decided in one place, bindNameColor. When the neue-mode provider returns true, a picked row gets R.color.orca_neue_primary and any other row gets the literal 0xff000000. Neither value can be influenced from outside the view. Black is a fair choice on a light list, but it ties the item to light backgrounds, and the bind gives a host no say in the matter.

A host could reach into the item and recolor the name view itself, but that would not last. In neue mode every pass through bindNameColor sets the text color again, so the next row given to a recycled item would put black back. The choice therefore has to be stored in the item and consulted at bind time. It belongs to the view and not to the row, because it depends on where the item is placed, not on which group it shows. That also means an adapter can set it once when it creates the item.

I considered changing the orca_neue_primary resource, but that probably affects other screens too, and it does nothing for the hard-coded black. An XML attribute would need a declaration in the resources, which is more than this needs. A setter taking both colors is the smallest thing that works. I take the two together because they are seen side by side in one list, and a host that replaces only one is likely to end up with a poor pair.

The stored values are nullable Integers, where null means the standard color. An int with a reserved value would be wrong here, since every int is a legal ARGB color, including 0 for fully transparent. Keeping null for the picked color also leaves the resource lookup inside the bind, where it is now, so an item with no chosen colors asks for the same resource at the same moment. The parameters are color values, not resource ids, and the Javadoc has to say so because both are plain ints.

Take a host that asks for 0xffffffff for ordinary names and 0xffffcc00 for picked ones. Today an unpicked row in neue mode ends with setTextColor(0xff000000) whatever the host wants; with the new lines it ends with setTextColor(0xffffffff), and a picked row gets 0xffffcc00 where it now gets the primary color. For an item on which nothing was chosen, both fields are null and the same two rows still get 0xff000000 and the primary color.

Timing needs some care. The contactRow field is null until setContactRow is called, and bindNameColor reads contactRow.isPicked() in neue mode, so choosing colors on a fresh item must not bind at once. I store the values and recolor only when a row is present; otherwise the first bind picks them up. With a row present, only the name color is redone, so the tile and the name data are not rebuilt for a color change. Going back to the standard colors follows the same path with two nulls.

The neue-mode condition stays around everything. Outside that mode the chosen colors are remembered but setTextColor is not called, which keeps the existing promise that the text color is left alone there. Since the provider is asked on each bind, the colors take effect on the first bind that finds the mode on. The class comment and the comment in bindNameColor both describe the color rule, so both need to mention the choice.

Tests should cover a picked and an unpicked row with chosen colors, choosing before and after the first setContactRow, a second row bound to the same item, returning to the standard colors, and neue mode off. The existing menu test builds the item from an activity alone, and the constructors keep their signatures, so it needs no change. The colors reach groupNameView only; how the description reads on a dark background still has to be checked by whoever builds such a screen.

@@ -3,8 +3,9 @@
  * presence, a popup-menu anchor and a picked checkbox. The constructor inflates the layout and
  * finds the child views. It then asks the context's injector for the name and tile data factories
  * and the neue-mode flag provider. setContactRow stores the row and rebinds the children from it,
- * so a recycled view takes on the new row; text color is left alone outside neue mode. The menu
- * listener reads the row field at click time.
+ * so a recycled view takes on the new row; text color is left alone outside neue mode. In neue
+ * mode a host may replace the standard name colors with setNameColors; the choice stays with the
+ * view across rows. The menu listener reads the row field at click time.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -48,6 +49,11 @@
     private MessengerThreadTileViewDataFactory threadTileViewDataFactory;
     private Provider<Boolean> neueModeEnabledProvider;
 
+    // ARGB name colors chosen by the host; null stands for the standard color, since every int
+    // is a legal color value.
+    private Integer nameColor;
+    private Integer pickedNameColor;
+
     /**
      * Package-private so the menu listeners can read the row bound at click time; null until
      * setContactRow is called.
@@ -101,6 +107,28 @@
         bindSummary();
     }
 
+    /**
+     * Replaces the neue-mode name colors of this item, for every row it shows from now on. Both
+     * arguments are ARGB values, not resource ids. Outside neue mode they have no effect.
+     */
+    public void setNameColors(int nameColor, int pickedNameColor) {
+        updateNameColors(nameColor, pickedNameColor);
+    }
+
+    /** Returns to the standard neue-mode name colors. */
+    public void clearNameColors() {
+        updateNameColors(null, null);
+    }
+
+    private void updateNameColors(Integer nameColor, Integer pickedNameColor) {
+        this.nameColor = nameColor;
+        this.pickedNameColor = pickedNameColor;
+        // Without a row there is nothing to color yet; the first bind picks the values up.
+        if (contactRow != null) {
+            bindNameColor();
+        }
+    }
+
     private void bindSummary() {
         ThreadSummary thread = contactRow.getThreadSummary();
         // One name data object serves both the name view and, when the thread has a description,
@@ -158,13 +186,16 @@
 
     private void bindNameColor() {
         // Outside neue mode the text color is not touched here, so it stays as the layout or an
-        // earlier bind left it. In neue mode a picked row uses the primary color resource and any
-        // other row uses opaque black, 0xff000000 in ARGB.
+        // earlier bind left it. In neue mode the host's colors are used if it chose any; otherwise
+        // a picked row uses the primary color resource and any other row uses opaque black,
+        // 0xff000000 in ARGB.
         if (neueModeEnabledProvider.get()) {
             if (contactRow.isPicked()) {
-                groupNameView.setTextColor(getResources().getColor(R.color.orca_neue_primary));
+                groupNameView.setTextColor(pickedNameColor != null
+                        ? pickedNameColor
+                        : getResources().getColor(R.color.orca_neue_primary));
             } else {
-                groupNameView.setTextColor(0xff000000);
+                groupNameView.setTextColor(nameColor != null ? nameColor : 0xff000000);
             }
         }
     }
